The limit-and-expiry behaviour of the system metric aggregator factory is only half covered. The one expiry test jumps well past the expiry time, so nothing shows that idle metrics keep their places right up to that time. Nothing shows either that a metric already held can still be fetched and reported once the limit is full. A factory that handed back a dummy for known metrics, or freed places too early, would still pass. Cover both boundaries with the fake clock, and make moving that clock easy to read.

The test class drives the factory with a hand-set Ticker backed by the `nanos` AtomicLong. The limit test, `metricsBeyondTheLimitAreDroppedUntilIdleOnesExpire`, builds a factory with room for two metrics and reports `a` and `b`. It checks that `c` gets a DummyAggregator. It then moves the clock with `nanos.addAndGet(TimeUnit.SECONDS.toNanos(SystemMetricAggregatorFactory.DEFAULT_EXPIRATION_TIME_SECONDS + 1))` and checks that `c` is now admitted. That is one point on each side of the limit, but only one side of the expiry time.

Two gaps follow from this. First, the clock is only tried one second past expiry. An implementation that freed places after half the expiry time, or after any clock movement at all, would pass just as well. Second, at the limit the test only asks for a new name. It never asks again for one the factory already holds. The factory probably looks up an existing entry before it checks the size, and that is the path every steady-state report takes once the limit is reached. If that order were reversed, every held metric would silently go dead as soon as the limit filled, and no test would notice.

The small addition I want is a clearer way to move time, plus two cases that pin these boundaries. A private `advanceSeconds(long)` helper wraps the `nanos.addAndGet(TimeUnit.SECONDS.toNanos(...))` call. The existing test switches to it, and the new expiry test needs it twice. This keeps the nanosecond conversion in one place and makes each step read as a number of seconds. The existing test keeps the same amount of time, `DEFAULT_EXPIRATION_TIME_SECONDS + 1`, and the same assertions.

The first new case, `metricsAlreadyHeldStayUsableAtTheLimit`, sits right after the per-timeslice test. It uses a limit of 2 and reports 1 to `a` and 1 to `b`, then fetches `a` again. It asserts that the result is not a DummyAggregator, reports 2 to it, and collates. The keys must be exactly `a` and `b`, and `a` must sum to 3.

Under a correct factory, 1 + 2 gives 3. Under a factory that refused every fetch once full, `again` would be a dummy: `assertFalse` fails, and the sum would also read 1. The check that the keys are exactly `a` and `b` also catches a factory that registered the re-fetch as a separate entry.

The second new case, `idleMetricsKeepTheirPlaceUntilTheExpiryTime`, goes at the end. Again `a` and `b` fill the two places at time zero. The clock moves to `DEFAULT_EXPIRATION_TIME_SECONDS - 1` seconds and `c` must still be a DummyAggregator. Two more seconds bring the clock to one second past expiry, the same point the existing test uses. At that point `c` must be admitted, and a report of 5 must show up as a sum of 5.

I deliberately do not collate between the two clock moves. If collation reads entries in a way that counts as access, it could refresh `a` and `b` and push their expiry out. The second half of the test would then fail for a reason that has nothing to do with the boundary. Keeping collation to the end mirrors the existing test, which collates only at time zero before jumping forward.

About the boundary itself: the expiry is probably measured in whole seconds from the last access, with the ticker supplying the time. One second short is safely inside the window, and one second past is safely outside it. I avoid the exact expiry instant. Whether an entry counts as expired at exactly the duration is an implementation detail these tests should not depend on.

I considered asserting in the new expiry case that `a` and `b` are absent from the final timeslice. That depends on whether the values of expired entries are dropped or still delivered at the next collation. The surrounding code does not settle this, so I assert only on `c`. For the same reason I do not add a fourth name after `c` to test refilling. It would assume how many places the expired entries free at once.

The only new import is `assertFalse` from JUnit's Assertions, next to the existing `assertEquals` and `assertTrue`. Everything else the new cases call is already in use here: `factory`, `id`, `timeslice`, `safeGetAggregator`, `report`, `getSum`, and the expiry constant. No existing assertion is removed or weakened. The existing limit test only gains the helper call in place of the raw nanos arithmetic, and the comment above that call stays true.

@@ -7,6 +7,7 @@
 package com.fenvetra.ee.agent.systemagent.components.monitormanager.managed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.DummyAggregator;
@@ -44,6 +45,14 @@
             return nanos.get();
         }
     };
+
+    /**
+     * Moves the fake clock forward by whole seconds, so tests can land just short of or just past
+     * the expiry time without sleeping.
+     */
+    private void advanceSeconds(long seconds) {
+        nanos.addAndGet(TimeUnit.SECONDS.toNanos(seconds));
+    }
 
     /**
      * The limit is the most metrics the factory holds at once, and the ticker makes expiry follow
@@ -104,6 +113,22 @@
     }
 
     @Test
+    void metricsAlreadyHeldStayUsableAtTheLimit() throws Exception {
+        // a and b fill the two places; fetching a again takes no new place, so it must give back
+        // a real aggregator rather than a DummyAggregator.
+        SystemMetricAggregatorFactory factory = factory(2);
+        factory.safeGetAggregator(id("a", MetricAggregatorType.SUM)).report(1);
+        factory.safeGetAggregator(id("b", MetricAggregatorType.SUM)).report(1);
+        IMetricAggregator again = factory.safeGetAggregator(id("a", MetricAggregatorType.SUM));
+        assertFalse(again instanceof DummyAggregator);
+        again.report(2);
+        Map<String, RawMetricValue> values = timeslice(factory);
+        // Both reports to a land in the same metric, 1 + 2 = 3, and no extra entry appears.
+        assertEquals(List.of("a", "b"), new ArrayList<>(values.keySet()));
+        assertEquals(3, values.get("a").getSum());
+    }
+
+    @Test
     void metricsBeyondTheLimitAreDroppedUntilIdleOnesExpire() throws Exception {
         // There is room for two metrics, and a and b fill it.
         SystemMetricAggregatorFactory factory = factory(2);
@@ -118,8 +143,27 @@
 
         // Moves the clock one second past the expiry time with no reports, so a and b are idle
         // long enough to expire and free room for c.
-        nanos.addAndGet(TimeUnit.SECONDS.toNanos(SystemMetricAggregatorFactory.DEFAULT_EXPIRATION_TIME_SECONDS + 1));
+        advanceSeconds(SystemMetricAggregatorFactory.DEFAULT_EXPIRATION_TIME_SECONDS + 1);
         factory.safeGetAggregator(id("c", MetricAggregatorType.SUM)).report(5);
         assertEquals(5, timeslice(factory).get("c").getSum());
     }
+
+    @Test
+    void idleMetricsKeepTheirPlaceUntilTheExpiryTime() throws Exception {
+        SystemMetricAggregatorFactory factory = factory(2);
+        factory.safeGetAggregator(id("a", MetricAggregatorType.SUM)).report(1);
+        factory.safeGetAggregator(id("b", MetricAggregatorType.SUM)).report(1);
+
+        // One second short of the expiry time a and b still hold both places, so c is dropped.
+        // No timeslice is collated here, so nothing touches a or b before the next step.
+        advanceSeconds(SystemMetricAggregatorFactory.DEFAULT_EXPIRATION_TIME_SECONDS - 1);
+        assertTrue(factory.safeGetAggregator(id("c", MetricAggregatorType.SUM)) instanceof DummyAggregator);
+
+        // Two more seconds carry a and b one second past the expiry time, which frees room for c.
+        advanceSeconds(2);
+        IMetricAggregator admitted = factory.safeGetAggregator(id("c", MetricAggregatorType.SUM));
+        assertFalse(admitted instanceof DummyAggregator);
+        admitted.report(5);
+        assertEquals(5, timeslice(factory).get("c").getSum());
+    }
 }
